Run.dat is only understood when every "<id>" token is written back to back on one line. If the file lists one entry per line, or has any text between entries, every entry after the first has a line break glued to its front and is silently not activated. A malformed entry such as "<x>" or "<>" makes the action fail outright, leaving later entries inactive and Run.dat in place. Run.dat should accept entries separated by line breaks, blanks or other text outside the brackets. Entries too short to name an exec action should be passed over instead of stopping the run.

Today the loop in execute walks the file text and, at every '>', cuts the slice from pos to that '>' and strips its first and last character. That only works if the slice begins with '<', which is true only when tokens sit directly against each other. Anything between two tokens becomes part of the next slice, so the first character removed is not the '<' but whatever came before it.

Take "<execwizardactionA>\r\n<execwizardactionB>\r\n". The first token yields execwizardactionA as intended. The second slice is "\r\n<execwizardactionB>". Stripping one character at each end leaves "\n<execwizardactionB", which probably matches no bean. The suffix taken from index 16 of that string is "onB", so the lookups go to "deleteafterexecwizardactiononB" and "setrebootrequiredonB", and B is never activated. Nothing reports this. A file written one entry per line, which is the natural way for a script to append entries, activates only its first entry.

The second weakness is the suffix. The code calls beanId.substring(16) several times without checking the length. An entry such as "<x>" gives beanId "x", and "<>" gives the empty string. Both throw StringIndexOutOfBoundsException. Nothing in execute catches it, so the remaining tokens are never processed and the delete of Run.dat at the end never runs.

My plan is to find the id by its own brackets rather than by pos. When a '>' is found at i, I look for the last '<' at or before i with lastIndexOf. If that index is below pos, or is -1, this stretch has no opening bracket. I advance pos and continue. Otherwise the id is the text strictly between that '<' and i, trimmed so that "< execwizardactionA >" also works. An empty id is skipped the same way. Everything before the '<' in the stretch is ignored: line breaks, a '\r' from Windows line endings, or a short note. Text after the last '>' was already ignored because the loop only acts on '>'.

I looked at two other approaches. Splitting the text into lines would still fail on blanks or on two tokens sharing a line. Pulling the parsing into a helper that returns a list would re-indent the whole loop body for no gain. Keeping the existing for loop and only changing how the id is extracted leaves the activation code exactly as it is. The continue statements are safe because the for header still increments i, and pos is updated before each of them.

For the short-id case I add a guard right after the exec bean is activated. If beanId has fewer than 16 characters, no companion suffix can be formed, so I reset beanId, advance pos and continue. The exec bean lookup still runs first, so a short id that really names an exec bean is activated as before. Only the companion lookups, which used to throw, are skipped. Ids of 16 or more characters behave exactly as they do now, including ones that do not start with the prefix. Those still get the same odd suffix lookups, which is outside this task.

Run.dat keeps its format. A file written the old way, tokens back to back, parses identically: for "<execwizardactionA><execwizardactionB>" the last '<' before each '>' is exactly at pos, so the same two ids come out. Callers see no change for files that already worked. Files with separators now activate every entry, and malformed entries no longer abort the action, so Run.dat is deleted at the end as the header comment promises. I am updating that header comment and the comment above the loop to describe the accepted layout.

A test should cover the following cases. Back-to-back tokens give the same ids as before. The CRLF example above activates both A and B and the companions with suffix "B". A stray '>' with no '<' before it, as in "junk>", is ignored. A file containing "<x>" followed by "<execwizardactionA>" no longer throws, still activates A, and ends with Run.dat deleted.

@@ -1,7 +1,9 @@
 /*
  * Reads Run.dat from the uninstaller folder and, for each "<id>" token in it, activates the exec
  * bean with that id. It also activates the matching delete-after-exec beans and reboot bean, which
- * share the id's suffix. Run.dat is deleted once every token has been processed, so the same
+ * share the id's suffix. Tokens may be separated by line breaks, blanks or other text outside the
+ * brackets, which is ignored, and an id too short to carry the "execwizardaction" prefix activates
+ * no companion beans. Run.dat is deleted once every token has been processed, so the same
  * entries do not trigger again. If the file cannot be read, nothing is activated and nothing is
  * deleted.
  */
@@ -56,12 +58,24 @@
         int length = execInstall.length();
         int pos = 0;
         // Each '>' closes one token that starts at pos; "<execwizardactionA><execwizardactionB>"
-        // yields the ids execwizardactionA and execwizardactionB.
+        // yields the ids execwizardactionA and execwizardactionB, and so does the same pair
+        // written one per line.
         for (int i = 0; i < length; i++) {
             if (execInstall.charAt(i) == '>') {
-                beanId = execInstall.substring(pos, i + 1);
-                // Removes the enclosing '<' and '>' from the token.
-                beanId = beanId.substring(1, beanId.length() - 1);
+                // Anything before the last '<' of the token, such as a line break or a note,
+                // is not part of the id.
+                int open = execInstall.lastIndexOf('<', i);
+                if (open < pos) {
+                    // A '>' without an opening '<' in this token carries no id.
+                    pos = i + 1;
+                    continue;
+                }
+                // Takes the text between '<' and '>' and drops surrounding blanks.
+                beanId = execInstall.substring(open + 1, i).trim();
+                if (beanId.length() == 0) {
+                    pos = i + 1;
+                    continue;
+                }
 
                 mywizard = this.getWizardTree().findWizardBean(beanId);
                 ExecWizardAction execWizardAction = (ExecWizardAction)
@@ -69,6 +83,14 @@
                 // A listed id with no bean in the tree is not activated.
                 if (execWizardAction != null) {
                     execWizardAction.setActive(true);
+                }
+
+                // An id shorter than the 16-character prefix has no suffix and so no companion
+                // beans; it is passed over instead of stopping the remaining tokens.
+                if (beanId.length() < 16) {
+                    beanId = "";
+                    pos = i + 1;
+                    continue;
                 }
 
                 // Skips the 16 characters of the "execwizardaction" prefix, so execwizardactionA
